The privacy dialog on the login screen opens a web page for each agreement link, and the tests only check that one click opens one page with the right title. Nothing checks that a click opens exactly one page, and nothing covers a link tapped twice in quick succession, which users do all the time. The link helper always moves the clock a full second before each click, so a double tap cannot even be expressed. The suite should be able to tap a link twice at the same instant, and check that only one web screen opens.

The login test opens the privacy dialog by tapping the login button while the agreement box is unticked. It then clicks the two agreement links through clickLink, checking after each click that the next started intent targets the web screen with webTitle 16 or 15. clickLink finds the link text in the popup's Spanned content and calls the first overlapping ClickableSpan directly. Before that, it unconditionally advances the system clock by one second.

That unconditional advance is the interesting part. Its comment says it exists so that consecutive link clicks never share one instant. Moving the clock only matters if the dialog compares the time of one click with the time of the previous one. So the dialog's links probably carry a click debounce that ignores a tap arriving too soon after the last. The helper hides that behaviour from every test, because there is no way to click without moving time forward. The guard against double taps, which is the reason the helper has to move the clock, is therefore never exercised itself.

A second gap is in nextWebTitle. It consumes one started intent and checks it, but nothing checks that the queue is empty afterwards. If a link started the web screen twice, or started it and something else, every assertion would still pass. I want a small helper, assertNoWebTitle, that asserts the application's next started activity is null. It uses the same shadowOf(RuntimeEnvironment.getApplication()) call that nextWebTitle already makes, and it needs a static import of assertNull from JUnit. That is the only new import.

For the clock, I keep the two-argument clickLink(a, link) exactly as callers use it today. It delegates to a new overload that takes a Duration to move the clock before the click. The existing call passes Duration.ofSeconds(1), so every current click behaves as before. A caller that wants a double tap passes Duration.ZERO. I prefer a Duration over a boolean "advance or not", because ShadowSystemClock.advanceBy already takes a Duration. It also leaves room for a test that probes a tap a few hundred milliseconds later without another signature. I could instead make a separate doubleClickLink helper, but that would duplicate the span lookup, and a plain time argument says more clearly what is being varied. I rewrite the helper's comment, since "before every click" is no longer true of the overload; the default path still moves a second.

The existing login test gains one line. After both links are clicked and both titles read, it calls assertNoWebTitle before tapping "同意". This pins down that each link click started exactly one screen. It must come before the accept tap, because the login that follows may start or settle activities through the driver, and I don't want to assume how the driver treats the intent queue.

The new test, privacyLinkTappedTwiceAtOnceOpensOneWebScreen, repeats the setup up to the privacy dialog: it creates the account, fills phone and password, and taps login with the box unticked. It does not set cancelling, because it never accepts. It clicks "《用户隐私协议》" once with the default one-second advance, and then again with Duration.ZERO. It expects nextWebTitle to give 15 once, followed by assertNoWebTitle. Then it clicks the same link again with the default advance and expects 15 again and an empty queue. This shows the second click was dropped because of timing and not because the link stopped working. Last, it checks that cb_box is still unticked, since only the accept button ticks it.

Worked through with values: under the present helper, two consecutive calls to clickLink(login, "《用户隐私协议》") move the clock by one second each. Each click lands a full second after the previous one, so a debounced span would start the web screen twice and the queue would hold two intents, each with webTitle 15. With the new overload, the pair clickLink(login, link) followed by clickLink(login, link, Duration.ZERO) puts both clicks at the same instant. The expected queue then holds one intent with webTitle 15. A third call with the default advance lands one second later and yields a second intent, again 15.

The edge cases are mostly about the assumption behind the debounce. If the dialog has no debounce at all, the new test fails at assertNoWebTitle after the double tap. That is the point: the helper's comment is the only evidence of the guard, and the test turns that comment into a checked fact. Duration.ZERO passed to advanceBy should be a no-op, not an error. Passing a negative duration is not something any caller does, and I don't add handling for it. The span lookup is unchanged, so a link text that isn't found still fails the same way it does today.

The class header describes clickLink and nextWebTitle as a pair and counts the tests. I extend it to say that assertNoWebTitle proves nothing further started, and that a fourth test taps one link twice in the same instant. That keeps the header honest about what the file covers. No existing assertion is loosened or removed. The login test only gains a stricter check, and the other two tests are untouched.

@@ -4,13 +4,15 @@
  * then check the server's account state. The third test calls the popups' Companion load methods
  * directly on the about screen and records their callbacks in one list, which proves what ran and
  * in what order. clickLink and nextWebTitle work as a pair: a link tap starts the web screen, and
- * the next started intent carries its webTitle.
+ * the next started intent carries its webTitle; assertNoWebTitle then proves nothing further
+ * started. A fourth test taps one link twice in the same instant and expects a single web screen.
  */
 package com.dordatec.common.dialog;
 
 import static com.dordatec.test.ScreenSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,8 @@
         assertEquals(16, nextWebTitle());
         clickLink(login, "《用户隐私协议》");
         assertEquals(15, nextWebTitle());
+        // Each link started exactly one web screen.
+        assertNoWebTitle();
 
         // Accepting ticks the box and continues the login, which now meets the frozen account.
         tapText(login, "同意");
@@ -89,6 +93,29 @@
         // The notice's button only closes it: the account stays cancelling and login stays on top.
         assertTrue(a.cancelling);
         assertEquals(login, driver.top());
+    }
+
+    /** PrivacyDialog's links ignore a second tap in the same instant and open again once time moves on. */
+    @Test
+    public void privacyLinkTappedTwiceAtOnceOpensOneWebScreen() {
+        server.account("13800000000");
+        Activity login = open(driver, "/main/LoginActivity");
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        tap(login, R.id.btn_login);
+
+        // A double tap: the second click comes at the same instant as the first.
+        clickLink(login, "《用户隐私协议》");
+        clickLink(login, "《用户隐私协议》", Duration.ZERO);
+        assertEquals(15, nextWebTitle());
+        assertNoWebTitle();
+
+        // A second later the same link opens its page again.
+        clickLink(login, "《用户隐私协议》");
+        assertEquals(15, nextWebTitle());
+        assertNoWebTitle();
+        // The dialog was never accepted, so the box stays unticked.
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_box)).isChecked());
     }
 
     /** Buying a shopping card: PShopPayDialog picks the balance, CommonPwdDialog takes the trade password. */
@@ -208,13 +235,18 @@
 
     /** Taps a link in the popup's text, as LinkMovementMethod does for a touch on it. */
     private static void clickLink(Activity a, String link) {
+        // The clock moves a second forward before every such click, so consecutive link clicks
+        // never share one instant.
+        clickLink(a, link, Duration.ofSeconds(1));
+    }
+
+    /** Taps a link after moving the clock by ahead; Duration.ZERO taps in the same instant as the last tap. */
+    private static void clickLink(Activity a, String link, Duration ahead) {
         // The text must be a Spanned that holds ClickableSpans, or the cast fails.
         TextView tv = (TextView) onTop(a, R.id.tvContent);
         Spanned text = (Spanned) tv.getText();
         int at = text.toString().indexOf(link);
-        // The clock moves a second forward before every click, so consecutive link clicks never
-        // share one instant.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ShadowSystemClock.advanceBy(ahead);
         // Calls the first ClickableSpan that overlaps the link's range directly, with no touch
         // event.
         text.getSpans(at, at + link.length(), ClickableSpan.class)[0].onClick(tv);
@@ -227,4 +259,9 @@
         // 0 is returned when the intent has no webTitle extra.
         return web.getIntExtra("webTitle", 0);
     }
+
+    private static void assertNoWebTitle() {
+        // Nothing else was started: every screen opened so far has been taken by nextWebTitle.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
